The message detail page says too little when it has no message to show. While the request is running, when messageId is missing, and when the result arrives without a message, the page keeps whatever its layout holds. After a failed request the error is shown once, and the user has to leave and reopen the page to try again. The content area should say that the message is loading, does not exist or failed to load, with title and time empty, and tapping it after a failure should request the message again. A message already on the page must survive a later failure.

At present initView reads messageId from the arguments and calls mViewModel.getMessage only when it is not null. Nothing is written to the title, content or time views at that point, as the comment above the check says: the views keep their layout contents. The same is true while the request is running, so a slow request and a missing argument look identical to the user.

The observer has two more silent spots. In the success callback everything happens inside it?.let, so a null result changes nothing on the page. In the error callback the only action is showMessage(it.errorMsg). The error is announced, but the page stays as it was and offers no way to ask for the message again. The common cause is that the fragment has no notion of a page without a message, so each of these cases falls through to doing nothing.

I want one place that puts the page into that condition, and I call it showHint. It empties tv_news_title and tv_news_time, writes a short text into tv_cont, and records that no message is on the page and whether a tap may retry. Next to it, loadMessage becomes the only caller of getMessage. It shows the not-found hint when messageId is null, and otherwise shows the loading hint and starts the request. Both initView and the retry tap go through loadMessage, so a second attempt behaves exactly like the first.

I considered adding a dedicated error view with its own button, but that needs a layout change and new resources for a page that is essentially one text. The content view is already where the user looks, so it can carry the hint. I also considered attaching the click listener only after a failure and detaching it afterwards. That means resetting the clickable state of the view by hand, which could interfere with whatever the layout configures for it. A single listener set in initView that checks canRetry is simpler, and a tap on a loaded message does nothing.

The delicate case is a failure that arrives after a message is already visible. initView requests the message every time the view is created, while getMessageResult is observed with viewLifecycleOwner and probably delivers its last value again to the new view. The earlier message can therefore be on the page when the new request fails. Replacing readable content with an error hint would be worse than what happens today, so the error callback shows the hint only when messageShown is false. showMessage still runs in both cases, so the announcement of the error does not change.

The reverse order matters too. An old failure may be delivered to a recreated view while the fresh request is still running, which puts the retry hint on the page. If the fresh request then succeeds, the success callback has to turn canRetry off again, otherwise a tap on the loaded message would request it once more. If the user taps before that result arrives, one extra request goes out, which I accept because it asks for the same message. In the ordinary failure case, loadMessage clears canRetry through showHint as soon as the tap is handled, so repeated taps do not pile up requests.

Take messageId "42" and a request that fails. Under the present lines, getMessage("42") runs, the error text is shown, and the title, content and time views are never touched. Under the new lines, the content reads "加载中..." first and "加载失败，点击重试" after the failure, and a tap brings back the loading text and calls getMessage("42") again. With no messageId argument, the present code makes no request and leaves the page alone. The new code also makes no request, but the content reads "消息不存在" and tapping it does nothing.

A null result in the success callback gets the same "消息不存在" text, because from the user's side it means the same thing. It also replaces a message that was on the page, since the answer then says that there is no message. A non-null result still writes the title and content exactly as before. The comment in initView and the description at the top of the file both have to change, as they would otherwise describe the old behaviour.

Tests should pin down the transitions: failure followed by a tap gives a second getMessage call with the same id, and success followed by a tap gives none. A failure after a visible message must leave title, content and time untouched while the error is still announced. A missing argument and a null result should both end in the not-found text, with empty title and time.

@@ -1,8 +1,9 @@
 /*
  * Shows a single notification message, identified by the messageId argument that NewListFragment
- * passes. initView reads that argument and requests the message through mViewModel.getMessage.
- * createObserver fills in the title, content and time when getMessageResult delivers a result, or
- * shows the error text.
+ * passes. initView reads that argument and loadMessage requests the message through
+ * mViewModel.getMessage. createObserver fills in the title, content and time when getMessageResult
+ * delivers a message. While no message is on the page, the content view holds a hint instead:
+ * loading, message not found, or load failed, in which case tapping it requests the message again.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.news
 
@@ -30,6 +31,11 @@
 class NewsDetailFragment : BaseFragment<NewsDetailViewModel, FragmentNewsdetailBinding>() {
 
     var messageId: String? = null
+    // Whether the views currently hold a message rather than a hint.
+    private var messageShown = false
+    // Whether tapping the content view requests the message again.
+    private var canRetry = false
+
     override fun layoutId() = R.layout.fragment_newsdetail
 
 
@@ -45,12 +51,39 @@
             nav().navigateUp()
         }
         // getString falls back to null when the key is absent, and arguments itself may be null;
-        // in either case no request is made and the views keep their layout contents.
+        // in either case loadMessage makes no request and shows the not-found hint.
         messageId = arguments?.getString("messageId", null)
-        if (messageId != null) {
-            mViewModel.getMessage(messageId!!)
+        requireView().findViewById<TextView>(R.id.tv_cont).setOnClickListener {
+            if (canRetry) {
+                loadMessage()
+            }
         }
+        loadMessage()
 
+    }
+
+    /**
+     * 请求消息详情，请求期间显示加载提示
+     */
+    private fun loadMessage() {
+        val id = messageId
+        if (id == null) {
+            showHint("消息不存在")
+            return
+        }
+        showHint("加载中...")
+        mViewModel.getMessage(id)
+    }
+
+    /**
+     * 没有消息可显示时，清空标题和时间，在内容区域显示提示
+     */
+    private fun showHint(hint: String, retry: Boolean = false) {
+        messageShown = false
+        canRetry = retry
+        requireView().findViewById<TextView>(R.id.tv_news_title).setText("")
+        requireView().findViewById<TextView>(R.id.tv_news_time).setText("")
+        requireView().findViewById<TextView>(R.id.tv_cont).setText(hint)
     }
 
     override fun createObserver() {
@@ -58,7 +91,12 @@
             parseState(
                 resultState,
                 {
+                    if (it == null) {
+                        showHint("消息不存在")
+                    }
                     it?.let {
+                        messageShown = true
+                        canRetry = false
                         requireView().findViewById<TextView>(R.id.tv_news_title).setText(it.title)
                         requireView().findViewById<TextView>(R.id.tv_cont).setText(it.content)
                         // isEmpty is true for both null and "", so either case clears the time
@@ -73,6 +111,10 @@
                 },
                 {
                     showMessage(it.errorMsg)
+                    // A message that is already on the page stays readable.
+                    if (!messageShown) {
+                        showHint("加载失败，点击重试", true)
+                    }
                 })
         }
     }
